The details popup opens at one fixed size whatever message it carries, so a multi-line summary is cut off with no way to scroll to the rest. Pressing Details also throws away any size the user has given the window. The popup should open large enough for its message, wrapping very long lines, and scroll the message when the screen is too small. The buttons should sit at the bottom edge and stay in view. Opening and closing the details should respect the current size and keep the popup on the screen. Short messages should keep today's starting size.

The dialog is sized by a constant. Once the content is assembled, the constructor calls dlgChild.setSize(430,210) and centres the window, and nothing in that step looks at the message. The message sits in mesgLabel, which goes straight into the top panel with no scroll pane around it, so whatever does not fit in 430 by 210 is simply not painted.

This matters because of what the popup is used for. The listeners for IP interfaces and IP routes pass a whole summary report as the message of a confirm dialog, and such a report probably runs to one line per item. A user who is asked to confirm something should be able to read all of what is being confirmed.

Take a message of 20 lines in a font with 16-pixel lines. The label needs 320 pixels and its insets of 10 and 25 add 35, so the message row alone wants 355. At present the window is 210 high including its title bar, and well over half of the text is lost. Under the new sizing the window is packed first, so it comes out at 355 plus the button row and the window frame, and every line is readable.

The code already holds an estimate of the label's size: labelMaxChars times the width of the letter A, and labelNoOfLines. Those figures only reach the debug log, and I leave them there. I don't want to size the window from them, because a character count times one letter's width is a guess for a proportional font and says nothing about the height once a line wraps. The label can report its real preferred size, so letting pack() ask for it is both simpler and exact.

Packing alone has a trap with long lines, since an HTML label asks for its full unwrapped width. A single 1000-pixel line would open a window more than 1000 pixels wide. I therefore wrap at 600 pixels: the label's HTML view is laid out at that width and its resulting height becomes the label's preferred height. With a 32-pixel icon and the horizontal insets of 10, 15 and 15, such a message gives a content width of 672. A word that cannot be broken keeps the label wider than 600, so it is never chopped.

The current size becomes the floor rather than the only size. A one-line question packs to something smaller than 430 by 210, and the larger of the two is taken in each direction, so it still opens at 430 by 210. Only a message that needs more room sees a different window.

There must be an upper limit too, and it has to leave space for the details. Opening them adds 20 to the width and 140 to the height today (450 by 350 against 430 by 210), so I cap the closed dialog at the usable screen less those amounts. On a screen with 1080 usable pixels of height, 100 lines of 16 pixels want 1600 for the text alone. The closed window stops at 940 and the message scrolls. Opening the details then brings it to exactly 1080.

When the message is cut in one direction, the scroll bar it gains takes room from the other direction. If I ignored that, a tall message would get a vertical bar and then, for want of a few pixels, a horizontal one as well. So the message pane asks for the width of the bar on top of its own width, as far as the screen allows, and the same holds the other way round.

The details pane has to change its preferred width as well. It asks for Integer.MAX_VALUE, which no window can satisfy, and GridBagLayout answers an unsatisfiable request by laying everything out from minimum sizes. That did little harm to a bare label, but a scroll pane's minimum is only a few pixels, so opening the details would squeeze the message down to a strip. The pane fills the row through its constraints anyway, so a preferred width of 0 loses nothing.

The row weights need attention for a related reason. The button row has a weight of 0.09 against 0.01 for the message, so while the details are hidden it takes nine tenths of any spare height. With a scrolling message that is the wrong way round, because a shrunken window would hand its space to an empty button panel. I give the message 0.1 and the buttons 0.0. The buttons then keep their natural height at the bottom edge and stay in view. For a short message this does move them down a little from where they sit now, and I accept that as part of the change.

The Details button has its own fixed sizes. If a user stretches the dialog to 700 by 300 and presses it, the window snaps to 450 by 350, and pressing it again gives 430 by 210. I make it relative instead: the same user gets 720 by 440, then 700 by 300 again. I remember how much was actually added, because near the edge of the screen's size it may be less than 20 or 140, and closing must take away only that. Closing never goes below 430 by 210, so somebody who shrinks the open window still ends up with a usable one. A short message that nobody resizes goes from 430 by 210 to 450 by 350 and back, as now.

A bigger window can also run off the screen, since it is centred on its parent and then grows downwards. I place it through showInCenter without displaying it, shift it back inside the usable area if an edge sticks out, and only then make it visible. The same shift runs after the details open. It does not move back when they close, because jumping twice would be more distracting than staying put. showInCenter itself is public and may have other users, so I leave it alone.

The blocking behaviour must survive this. The dialog is modal, and returnValue is only right because the constructor does not return until the window closes. setVisible(true) blocks in the same way as the display step inside showInCenter, so it has to be the last thing done, with all sizing and placing before it. The owner is the same window as before: the parent if it is a Dialog or a Frame, otherwise none.

A test would need a display. It should pin down that a one-line message opens at 430 by 210, that a 20-line one opens with the message pane's view no larger than its viewport, that a message taller than the screen scrolls with both OK and Details still showing, and that opening and closing the details from a hand-set size returns to that size. The four confirm results should be checked too, though nothing here touches how they are set. Fonts differ between platforms, so assertions should compare components with each other rather than with fixed pixel counts beyond the floor.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This class is used to show a popup with detailed information.
@@ -77,6 +81,23 @@
     
     static final int MESG_DLG = 1;
     static final int CONF_DLG = 2;
+    
+    // Smallest size the dialog opens with; it grows from here when the message needs more room.
+    static final int MIN_DLG_WIDTH  = 430;
+    static final int MIN_DLG_HEIGHT = 210;
+    
+    // Room added to the dialog while the details are shown.
+    static final int DET_EXTRA_WIDTH  = 20;
+    static final int DET_EXTRA_HEIGHT = 140;
+    
+    // Message lines wider than this are wrapped.
+    static final int MAX_MESG_WIDTH = 600;
+    
+    // Holds the message, so that it can be scrolled when the screen is too small for it.
+    private JScrollPane    mesgScroll;
+    
+    // What was really added to the dialog when the details were opened.
+    private Dimension      detGrowth = new Dimension(0,0);
     
     private int 		   returnValue = JOptionPane.CLOSED_OPTION;
     /**
@@ -235,6 +256,17 @@
     		int w = getCompWidth(mesgLabel);
     		logger.debug("LABEL LENGTH:{0}", new Object[] {Integer.valueOf(labelMaxChars * w)});
     		logger.debug("LABEL H:{0}", new Object[] {Integer.valueOf(labelMaxChars * labelNoOfLines)});
+    		
+    		wrapMessage(mesgLabel);
+    		
+    		// Without border and background the scroll pane looks like the bare label.
+    		mesgScroll = new JScrollPane(mesgLabel);
+    		mesgScroll.setBorder(BorderFactory.createEmptyBorder());
+    		mesgScroll.setOpaque(false);
+    		mesgScroll.getViewport().setOpaque(false);
+    		// Scroll by one text line; the default step is a single pixel.
+    		mesgScroll.getVerticalScrollBar().setUnitIncrement(
+    				mesgLabel.getFontMetrics(mesgLabel.getFont()).getHeight());
     			
     		gbc.gridx = 1;
     		gbc.weightx = 0.99;
@@ -242,7 +274,7 @@
     		gbc.anchor = GridBagConstraints.SOUTHWEST;
     		gbc.insets = new Insets(10, 15, 25, 0);
     			
-    		top.add(mesgLabel,gbc);
+    		top.add(mesgScroll,gbc);
     			
     		js = new JScrollPane();
 
@@ -274,7 +306,9 @@
     			js.setAutoscrolls(true);
                 		
     			// Height fixed at 80 pixels; the pane stays hidden until Details is pressed.
-    			js.setPreferredSize(new Dimension(Integer.MAX_VALUE,80));
+    			// The layout stretches the pane to the dialog's width. Asking for a huge width here
+    			// would make GridBagLayout use minimum sizes and squeeze the message.
+    			js.setPreferredSize(new Dimension(0,80));
     			js.setMaximumSize(new Dimension(Integer.MAX_VALUE,80));
     			js.setVisible(false);
     					
@@ -311,11 +345,13 @@
     			gbc.gridheight = 1;
     				
     			gbc.gridy = 0;
-    			gbc.weighty = 0.01;
+    			gbc.weighty = 0.1;
     			dlgChild.getContentPane().add(top,gbc);
     			
+    			// No weight for the buttons: they keep their height and stay in view when the
+    			// dialog is made smaller.
     			gbc.gridy = 1;
-    			gbc.weighty = 0.09;
+    			gbc.weighty = 0.0;
     			
     			gbc.anchor = GridBagConstraints.SOUTH;
     			dlgChild.getContentPane().add(middle,gbc);
@@ -324,20 +360,22 @@
     			gbc.weighty = 0.9;
     			dlgChild.getContentPane().add(js,gbc);
     			
-    			// The dialog is modal, so showInCenter below blocks until it closes and
-    			// returnValue is set before the constructor returns.
     			dlgChild.setModal(true);
-    			dlgChild.setSize(430,210);
-    			
-    			// Same owner order as above: JDialog first, since a JDialog also matches Dialog.
-    			if (parentComponent instanceof JDialog)
-
-    				showInCenter(parJDialog,dlgChild,false,true);	
-    			else if ( (parentComponent instanceof Dialog) || (parentComponent instanceof JDialog) ) 
-    			
-    				showInCenter(parDialog,dlgChild,false,true);
-    			else
-    				showInCenter(parFrame,dlgChild,false,true);
+    			fitToMessage();
+    			
+    			// A JDialog also matches Dialog; any other parent leaves the dialog centred on
+    			// the screen.
+    			Window owner = null;
+    			if ( (parentComponent instanceof Dialog) || (parentComponent instanceof Frame) )
+    				owner = (Window) parentComponent;
+    			
+    			// Placed first and shown last, so that the dialog never appears partly off screen.
+    			showInCenter(owner,dlgChild,false,false);
+    			keepOnScreen(dlgChild);
+    			
+    			// The dialog is modal, so this blocks until it closes and returnValue is set
+    			// before the constructor returns.
+    			dlgChild.setVisible(true);
     				
     		} catch (Throwable t) {
                 logger.error("Failed to create Details Panel",t, new Object[0]);
@@ -501,8 +539,7 @@
 	    		js.updateUI();
 	    		js.repaint();	    		
 	    		js.validate();
-	    		// Enlarged to make room for the details pane; 430x210 restores the starting size.
-	    		dlgChild.setSize(450,350);
+	    		growForDetails();
     		} 
     		else 
     		{
@@ -511,7 +548,7 @@
 	    		js.updateUI();
 	    		js.repaint();	    		
 	    		js.validate();
-	    		dlgChild.setSize(430,210);
+	    		shrinkAfterDetails();
     		}
     		
     		dlgChild.repaint();
@@ -579,6 +616,117 @@
     
     
     private int labelMaxChars;
+    
+    /**
+     * Wraps a message wider than MAX_MESG_WIDTH and gives the label the height
+     * which the wrapped text needs.
+     */
+    private static void wrapMessage(JLabel label) {
+    	
+    	View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+    	
+    	if (view == null || label.getPreferredSize().width <= MAX_MESG_WIDTH)
+    		return;
+    	
+    	// A word that cannot be broken keeps the label wider than the limit.
+    	float width = Math.max(MAX_MESG_WIDTH, view.getMinimumSpan(View.X_AXIS));
+    	
+    	// The height of the view is only known after it has been laid out at the new width.
+    	view.setSize(width, 0);
+    	float height = view.getPreferredSpan(View.Y_AXIS);
+    	
+    	label.setPreferredSize(new Dimension((int) Math.ceil(width), (int) Math.ceil(height)));
+    }
+    
+    /**
+     * Sizes the dialog to its message. It is never smaller than the minimum size, and
+     * leaves enough of the screen free for the details to be opened.
+     */
+    private void fitToMessage() {
+    	
+    	dlgChild.pack();
+    	
+    	Rectangle screen = getUsableScreen(dlgChild);
+    	int overWidth  = dlgChild.getWidth() - (screen.width - DET_EXTRA_WIDTH);
+    	int overHeight = dlgChild.getHeight() - (screen.height - DET_EXTRA_HEIGHT);
+    	
+    	if (overWidth > 0 || overHeight > 0)
+    	{
+    		Dimension mesgSize = mesgScroll.getPreferredSize();
+    		int width  = mesgSize.width;
+    		int height = mesgSize.height;
+    		
+    		// The scroll bar for one direction takes its room from the other one.
+    		if (overHeight > 0)
+    			width += mesgScroll.getVerticalScrollBar().getPreferredSize().width;
+    		if (overWidth > 0)
+    			height += mesgScroll.getHorizontalScrollBar().getPreferredSize().height;
+    		
+    		mesgScroll.setPreferredSize(new Dimension(
+    				Math.min(width, mesgSize.width - overWidth),
+    				Math.min(height, mesgSize.height - overHeight)));
+    		dlgChild.pack();
+    	}
+    	
+    	dlgChild.setSize(Math.max(MIN_DLG_WIDTH, dlgChild.getWidth()),
+    			Math.max(MIN_DLG_HEIGHT, dlgChild.getHeight()));
+    }
+    
+    /**
+     * Enlarges the dialog from its current size to make room for the details, as far
+     * as the screen allows.
+     */
+    private void growForDetails() {
+    	
+    	Rectangle screen = getUsableScreen(dlgChild);
+    	Dimension size = dlgChild.getSize();
+    	
+    	int width  = Math.max(size.width, Math.min(size.width + DET_EXTRA_WIDTH, screen.width));
+    	int height = Math.max(size.height, Math.min(size.height + DET_EXTRA_HEIGHT, screen.height));
+    	
+    	detGrowth = new Dimension(width - size.width, height - size.height);
+    	dlgChild.setSize(width, height);
+    	keepOnScreen(dlgChild);
+    }
+    
+    /**
+     * Takes back the room added by growForDetails, but keeps the minimum size.
+     */
+    private void shrinkAfterDetails() {
+    	
+    	Dimension size = dlgChild.getSize();
+    	dlgChild.setSize(Math.max(MIN_DLG_WIDTH, size.width - detGrowth.width),
+    			Math.max(MIN_DLG_HEIGHT, size.height - detGrowth.height));
+    }
+    
+    /**
+     * Returns the area of the window's screen which is not taken by task bars.
+     */
+    private static Rectangle getUsableScreen(Window window) {
+    	
+    	GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    	Rectangle screen = gc.getBounds();
+    	Insets insets = window.getToolkit().getScreenInsets(gc);
+    	
+    	return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+    			screen.width - insets.left - insets.right,
+    			screen.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Moves the window back when one of its edges is outside the usable screen.
+     */
+    private static void keepOnScreen(Window window) {
+    	
+    	Rectangle screen = getUsableScreen(window);
+    	Rectangle bounds = window.getBounds();
+    	
+    	int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+    	int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+    	
+    	if (x != bounds.x || y != bounds.y)
+    		window.setLocation(x, y);
+    }
     
     /**
      * Centres the window over its parent, or over the screen when there is none; negative
